The fragment decides whether to show the "no data" view in two separate places: the handler's fallback branch and showView. Both repeat the same check on classifyList. That rule should live in one place, so the two paths cannot drift apart when it changes.

The handler's fallback branch handles every message code other than RESOURCE_INFO and 123. It hides progressBar and then shows nodataLinear or hides it, depending on whether classifyList is empty. showView does the same after copying refreshList into classifyList, but only once requestSuccess is true. Each place writes out the same five-line if/else on classifyList.size()>0. In showView that if/else also carries a stray blank line. It is the same rule written twice, and a change to the empty-view behaviour would have to be made in both places.

I want one private helper that sets nodataLinear from the current contents of classifyList, with both places calling it. The 123 branch also touches nodataLinear, but it checks refreshList, not classifyList, and hides progressBar in the same step. It runs before showView, which then makes the final decision. Folding that branch into the helper would change which list it checks, so I leave it alone. I also keep the requestSuccess check in showView and out of the helper. The fallback branch must decide the empty view whether or not the request has succeeded, and putting the check inside the helper would break that.

Behaviour does not change. Take a fallback message while classifyList is empty: today nodataLinear becomes VISIBLE, and through the helper it still becomes VISIBLE. If classifyList already holds three entries, it becomes GONE in both versions. Now take a 123 message with an empty list while requestSuccess is false. Today showView clears the list, skips the visibility block and calls notifyDataSetChanged. It still does exactly that, because the helper call sits inside the same requestSuccess condition. Once requestSuccess is true, an empty list shows the view and a non-empty one hides it, as before.

The helper reads the field classifyList, which showView fills in place, so it always sees what the adapter shows. The fallback branch's comment about what the grid already holds stays accurate. A test should pin down three cases: a fallback code with an empty list shows the empty view, a fallback code with a populated list hides it, and an empty 123 result before RESOURCE_INFO leaves nodataLinear untouched.

@@ -127,11 +127,7 @@
                     // Any other code ends loading. The empty view depends on what the grid already
                     // holds, so a list shown earlier stays visible.
                     progressBar.setVisibility(View.GONE);
-                    if(classifyList.size()>0){
-                        nodataLinear.setVisibility(View.GONE);
-                    }else {
-                        nodataLinear.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 }
             }
         };
@@ -170,14 +166,16 @@
         classifyList.clear();
         classifyList.addAll(refreshList);
         if(requestSuccess){
-            if(classifyList.size()>0){
-                nodataLinear.setVisibility(View.GONE);
-            }else {
-                nodataLinear.setVisibility(View.VISIBLE);
-
-            }
+            updateNoDataView();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the grid holds no entries and hides it otherwise.
+     */
+    private void updateNoDataView(){
+        nodataLinear.setVisibility(classifyList.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
